The take-pop screen shows a clickable open button with nothing but a background swap, so it looks the same whether or not it can be pressed. When the button is enabled (`able == 1`), it should gently breathe, pulsing slightly larger and back, to draw the eye.

The pulse should stop when:
- the button is not pressable,
- there is no reward info, or
- the data is loaded again with a different state.

It should also pause while the screen is covered, for example by an ad or a video, and start again cleanly when the screen comes back.

Today `loadData` reads `rewardInfo.topButtonInfo.able` and only changes the look of the open button. For `0` it sets the `qfq_red_pack_unclick_bg` drawable and the white text colour. For `1` it sets `qfq_red_pack_click_bg` and, when the colour string is non-empty, a parsed text colour. Any other value leaves the layout untouched. Beyond the background and text colour, nothing sets a pressable button apart from a dead one. Here the button is the whole point of the screen, since it is what opens the reward, so a static button is a real gap in the screen's own job.

I want a continuous, subtle scale pulse on `rewardOpenLayout`, the `FrameLayout` that holds the background and receives the click, only while the button is pressable. I use a view animation, a `ScaleAnimation` from 1 to a small factor around the view's centre, with reverse repeat and infinite count. It needs no new dependency: everything comes from `android.view.animation`, next to the `android.widget` and `android.graphics` classes the file already imports.

A view animation is a better fit here than changing the layout's scale properties directly. It does not change the layout bounds or the click area, and `clearAnimation()` puts the view back at its resting size in one call. A property-based approach would need explicit resetting of scaleX and scaleY on every stop path.

The cause of most edge cases is that `loadData` can probably run more than once on the same screen. It starts with `updateTitleAndAd`, which suggests a refresh path. If the pulse were only ever started, a later load could leave a button pulsing even though it had turned unpressable. So I stop the pulse right after the opening `updateTitleAndAd` and `reportPop` calls, before the `rewardInfo != null` check. Each load then begins from a still button, and only the `able == 1` branch starts it again. This also covers three other cases without extra branches: a null `rewardInfo`, `able == 0`, and an unexpected value such as 2. Like the background, these now fall back to a still button.

The start call sits inside the `able == 1` branch, after the colour handling, so it runs whether or not the hidden colour string is empty. It runs before the common tail of the method, which sets the button text and possibly the video icon. Those only affect `rewardOpenText`, a child of the animated layout, so the text and icon simply scale along with their frame. That is the intended look.

Pausing while covered is the second half of the feature. When a reward video or an ad screen comes in front, this screen probably loses window focus. An endless animation on an unseen view does no good, and resuming it mid-cycle looks odd. I override `onWindowFocusChanged`, which is public on both `Activity` and `Dialog`, so the override is compatible with whatever the base class is. I always call `super` first. The pulse is cleared on focus loss and started afresh on focus gain.

A flag records whether the current state wants the pulse at all. A focus change on an unpressable button then does nothing, and a focus change before any load has happened also does nothing, because the flag starts false.

Internally I split "want the pulse" from "run the pulse". Only the load path flips the wanted flag. The focus handler only runs or clears the animation according to that flag. This avoids a subtle bug where regaining focus would re-enable a pulse that the data had since turned off.

I build the `ScaleAnimation` once and reuse it. `startAnimation` resets the start time and the repeat state of a reused animation, so each start begins from scale 1. The stop path both clears the view's animation and cancels the instance. The scale factor and the cycle length are named constants at the top of the class, so tuning them does not mean hunting through the helper.

For example, with `able == 1` today the layout gets the click background and stays at its laid-out size indefinitely. With the new lines it gets the same background and then scales smoothly between 1.0 and 1.08 around its centre. Each half-cycle lasts 600 ms, and the motion reverses endlessly until the next load or a loss of focus.

With `able == 0`, both today and after the change the layout shows the unclick background and stays still. The difference appears when a load with `able == 1` is followed by a load with `able == 0`. The second load now first clears the running pulse, so the dimmed button does not keep breathing.

Nothing else in the file changes. Texts, colours, the click listener wiring, the layout id and the tracking calls stay exactly as they are. A test should pin down four things:
- After a load with `able == 1`, `rewardOpenLayout.getAnimation()` is non-null.
- After a load with `able == 0`, or with a null `rewardInfo`, it is null.
- A reload that switches from 1 to 0 leaves it null.
- `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` restores the animation only in the pressable case.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +20,12 @@
     private TextView tip3Text;
     private FrameLayout rewardOpenLayout;
     private TextView rewardOpenText;
+
+    // gentle "breathing" of the open button while it can be pressed
+    private static final float OPEN_PULSE_SCALE = 1.08f;
+    private static final long OPEN_PULSE_DURATION_MS = 600L;
+    private ScaleAnimation openPulse;
+    private boolean openPulseWanted;
 
     @Override
     public void initView() {
@@ -46,6 +55,21 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!openPulseWanted || rewardOpenLayout == null) {
+            return;
+        }
+        if (hasFocus) {
+            //重新获得焦点，从静止状态重新开始
+            runOpenPulse();
+        } else {
+            //被遮挡时暂停
+            rewardOpenLayout.clearAnimation();
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
     }
@@ -54,6 +78,8 @@
     public void loadData() {
         super.updateTitleAndAd(1.8f, 245);
         reportPop("", "");
+        // every load starts from a still button; only a pressable one pulses again
+        stopOpenPulse();
         if (rewardInfo != null) {
             tip2Text.setText(rewardInfo.text1);
             tip3Text.setText(rewardInfo.text2);
@@ -72,6 +98,7 @@
                     if (!android.text.TextUtils.isEmpty(color)) {
                         rewardOpenText.setTextColor(Color.parseColor(color));
                     }
+                    startOpenPulse();
                 }
             }
             getButtonAlpha(4502211994576334137L, false);
@@ -85,6 +112,36 @@
     }
 
 
+    private void startOpenPulse() {
+        openPulseWanted = true;
+        runOpenPulse();
+    }
+
+    private void runOpenPulse() {
+        if (rewardOpenLayout == null) {
+            return;
+        }
+        if (openPulse == null) {
+            openPulse = new ScaleAnimation(1f, OPEN_PULSE_SCALE, 1f, OPEN_PULSE_SCALE,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            openPulse.setDuration(OPEN_PULSE_DURATION_MS);
+            openPulse.setRepeatMode(Animation.REVERSE);
+            openPulse.setRepeatCount(Animation.INFINITE);
+            openPulse.setInterpolator(new AccelerateDecelerateInterpolator());
+        }
+        rewardOpenLayout.startAnimation(openPulse);
+    }
+
+    private void stopOpenPulse() {
+        openPulseWanted = false;
+        if (openPulse != null) {
+            openPulse.cancel();
+        }
+        if (rewardOpenLayout != null) {
+            rewardOpenLayout.clearAnimation();
+        }
+    }
+
     public static float getButtonAlpha(long stamp, boolean flag) { return 0.16760206f; }
     public static String getLabel(String label) { return ""; }
     public static boolean trackPopView(int code, String label, float ratio) { return false; }
